When the update screen is recreated, for example after rotation, the progress animation restarts from 0 with its two second delay. The exit and back analytics also start timing again from the moment of recreation. If the bar had already filled, a second full run plays and stores the finish time a second time.

A recreated screen should pick up where it left off. A partial run continues from its last shown value, a finished run stays at 100 without recording again, and the time reported on exit or back counts from when the user first opened the screen.

Today the animation state lives only in the activity instance. startProgressAnimation always builds ValueAnimator.ofInt(0, 100) with a random duration in [4000, 5000) ms and a fixed 2000 ms start delay. animationStarted is a fresh AtomicBoolean on every instance, so the first focus gain after recreation starts a complete new run. initVersionText also sets startTime to the current time on every onCreate. The exit and back handlers pass that value to durationBucket, so after a rotation they measure from the rotation rather than from the user's arrival.

The cost of a restart is more than cosmetic. The end listener writes LAST_RECOGNITION_UPDATE_TIME when the bar reaches 100. A user who rotates after the bar has filled watches the whole update again, and the finish time is stored again, later than the real finish. A user who rotates at 60 percent loses that progress and waits the full delay plus duration again.

The platform's saved instance state is the natural carrier. It survives exactly the recreations that cause this, and it is discarded when the user really leaves. Only two values matter: startTime and the last progress shown. I keep the progress in a new int field that the update listener writes. I do not read getAnimatedValue in onSaveInstanceState, because the animator may still be inside its start delay or may not exist yet. A plain field is always defined and starts at 0. To keep that field in step with the view, I move the text and bar updates into one small helper that also records the value. The update listener then calls only the helper. Storing the value in preferences would be wrong, because it would carry a half-finished run into a later, unrelated visit.

Restoring happens in onCreate right after initVersionText, so the saved startTime overrides the fresh one. The existing comment about startTime being set before exit or back can be tapped stays true. I update the field's own comment to say it can be replaced by the saved value. onSaveInstanceState runs before onDestroy, and onDestroy cancels the animator without its listeners, so the saved progress is the last value the user saw.

The animation start needs three cases. If the saved progress is 100 or more, I draw 100 and return without creating an animator. No end listener can fire, so the stored finish time is not rewritten. If it is 0, which includes a rotation during the start delay, the run is the same as today: from 0 with the 2000 ms delay. Otherwise the animator runs from the saved value to 100 with no delay. Its random full-run duration is scaled by the share still empty, so the bar keeps roughly the same speed as before.

For example, with Math.random() returning 0.25 on a fresh screen, today and afterwards the duration is 4250 ms after a 2000 ms delay. Suppose the screen is recreated at 60 percent and the new draw is again 0.25. Today it restarts at 0 and takes about 6250 ms to fill. With the change it runs from 60 with 4250 × 40 / 100 = 1700 ms and no delay. If the screen is recreated at 100, today a new 6–7 second run plays and the finish time is stored again. With the change the bar is shown full immediately and nothing is stored.

There are a few edge cases. The animation still waits for the first focus gain, so before that the text and bar show what the layout or the platform restores. The first animator frame then sets the saved value. The integer division by 100 is done on a double, so the duration does not truncate to 0 for small remainders except at 100, and that case never builds an animator. The menu flag and popup are not part of this. They keep working as today. The new bundle keys are local to this screen and touch no preference or server setting.

A test should recreate the activity at mid-progress and check that the bar resumes from that value without the 2000 ms delay. It should recreate at 100 and check that LAST_RECOGNITION_UPDATE_TIME is unchanged. It should also check that the exit event after a recreation is bucketed from the original startTime.

@@ -57,10 +57,20 @@
     private AtomicBoolean animationStarted = new AtomicBoolean(false);
 
     /**
-     * Set in initVersionText and read by the exit and back handlers, which pass it to
-     * durationBucket with bounds of 1000 and 60000 milliseconds.
+     * Set in initVersionText, replaced in onCreate by the saved value when the activity is
+     * recreated, and read by the exit and back handlers, which pass it to durationBucket with
+     * bounds of 1000 and 60000 milliseconds.
      */
     private long startTime = 0L;
+
+    /**
+     * Last value shown on the progress bar. It is written to the saved state so that a
+     * recreated screen, for example after rotation, continues from here instead of from 0.
+     */
+    private int currentProgress = 0;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PROGRESS = "state_progress";
 
     /**
      * Kept as a field so onDestroy can detach its listeners and cancel it.
@@ -78,6 +88,10 @@
         // initVersionText runs first, so startTime is set before the user can tap exit or press
         // back.
         initVersionText();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         setupClickListeners();
         setupAd();
     }
@@ -153,26 +167,48 @@
         }
     }
 
-    /**
-     * Animates progress with random speed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Shows the given progress on both the percentage text and the progress bar.
+     */
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        findViewOfType(TextView.class, R.id.tv_progress).setText(ProgressFormatter.format(progress));
+        findViewOfType(ProgressBar.class, R.id.pb_update).setProgress(progress);
+    }
+
+    /**
+     * Animates progress with random speed, continuing from currentProgress
      */
     private void startProgressAnimation() {
+        // A run that already finished before the activity was recreated is only redrawn at 100.
+        // No animator is created, so LAST_RECOGNITION_UPDATE_TIME is not stored a second time.
+        if (currentProgress >= 100) {
+            showProgress(100);
+            return;
+        }
+        int from = currentProgress;
         // An int animator makes getAnimatedValue return an Integer, which the update listener
         // casts and passes to both the text and the progress bar.
-        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator = ValueAnimator.ofInt(from, 100);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // Math.random() is in [0, 1), so the duration falls in [4000, 5000) ms. For example, 0.25
-        // gives 4250 ms, and with the 2000 ms start delay the bar is full about 6250 ms after
-        // start().
-        progressAnimator.setDuration((long) (4000d + Math.random() * 1000));
-        progressAnimator.setStartDelay(2000L);
+        // Math.random() is in [0, 1), so a full run lasts [4000, 5000) ms, scaled down by the share
+        // of the bar that is still empty. For example, 0.25 gives 4250 ms from 0, and with the
+        // 2000 ms start delay the bar is full about 6250 ms after start(). From 60 it gives 1700 ms
+        // with no delay, since the delay only applies to a fresh run.
+        progressAnimator.setDuration((long) ((4000d + Math.random() * 1000) * (100 - from) / 100));
+        progressAnimator.setStartDelay(from > 0 ? 0L : 2000L);
 
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (Integer) animation.getAnimatedValue();
-                findViewOfType(TextView.class, R.id.tv_progress).setText(ProgressFormatter.format(progress));
-                findViewOfType(ProgressBar.class, R.id.pb_update).setProgress(progress);
+                showProgress((Integer) animation.getAnimatedValue());
             }
         });
 
